When a share goes through startShare, callers only get a single true or false. They cannot tell which of the request's strategies did the sharing, which ones failed before it, or whether nothing was tried because the WeChat or QQ app is missing. Screens that offer several fallbacks, such as token then component, need this to adjust their UI and their own statistics. We want an optional way to learn the outcome of each attempt while the share runs. Existing calls must keep their current behaviour, return value, report codes and toasts.

Today startShare does two things before it hands work to shareWithStrategy. For the four WeChat and QQ channels it checks that the target app is enabled. If the app is missing, it reports the request under 10011, shows the matching toast and returns false. Otherwise it walks the request's strategy list in order, stopping at the first strategy whose shareWithStrategy call returns true. If the list is null or empty, it makes one call with getShareStrategy instead. At every exit the caller gets a bare boolean.

That boolean folds together three situations a caller might want to tell apart. The first is that the target app is not installed. The second is that every strategy was tried and failed. The third is that a later strategy succeeded after earlier ones failed. Inside the loop the intermediate results are thrown away as soon as the next strategy is tried. The share action and the share icon item only branch on the boolean, so they cannot, for example, record that the token dialog path failed and the component path carried the share. Reading ShareManager afterwards does not help either, because shareWithStrategy only stores the channel there, not the strategy.

A few approaches are possible. One is to change the return type of startShare to some result object. Both existing call sites use the result directly as a boolean, in an if condition and in a boolean local, so that would break them. Another is to keep a static "last successful strategy" field next to the shared ShareManager state. The file already leans on shared singletons, but another piece of mutable global state would be racy when two shares overlap, and it still would not show the failures that came first. A callback passed in by the caller avoids both problems. It belongs to the one request, it sees every attempt in order, and the boolean stays the same.

So I add a three-argument overload of startShare that takes a listener. The existing two-argument method becomes a one-line delegate that passes null. Both call sites keep compiling, and they get the same result as today. The body moves unchanged into the new overload apart from the notification points. This way there is only one copy of the gate-and-loop logic rather than two that could drift apart.

The listener is a small nested interface with two methods. One says the WeChat or QQ app for a gated channel is missing. The other reports a strategy together with the result shareWithStrategy returned for it. I considered a single "finished" callback carrying the winning strategy or null. It would lose the failed attempts, and it could not tell "app missing" apart from "everything failed", which is exactly what the current boolean already hides.

In the not-installed branch the new call goes after the report and the toast, right before shareSuccess is set to false. The report and toast keep their order and arguments, so analytics and the visible tip do not change. No strategy notifications follow in that case, because the method returns false before the list is read. I update the comment above the toast, which currently says the method reports, toasts and returns. It now also says the listener is told after the toast.

In the loop, the result of shareWithStrategy goes into a local first. The listener is notified with the strategy and that result, and only then does the loop return true or continue. The listener therefore sees a success before startShare returns it. At most one notification per call carries true, and it is always the last one. In the fallback branch I read getShareStrategy into a local, call shareWithStrategy with it, notify and return the same boolean. That strategy may be null. shareWithStrategy already accepts null, since a null strategy skips every strategy branch and goes straight to the channel lookup. So the listener can receive null, and the interface documentation says so rather than filtering it out.

A small private helper does the null check on the listener. The loop and the fallback branch then each have a single notifying line instead of repeating the same if block. A null listener short-circuits in the helper, so the two-argument path does the same work as before, apart from one extra null check per strategy.

A null request is not touched by any of this. The outer null check still comes first, so the method returns false with no callbacks at all. The listener javadoc on the new overload mentions that "no callbacks" also covers this case.

Take as a first example a WX request with WeChat installed and the strategy list [SHARE_WITH_TOKEN, SHARE_WITH_COMPONENT], where the token path fails because the content has no token info and the component share succeeds. Today shareWithStrategy returns false for the token strategy, the loop moves on, the component call returns true, and startShare returns true. Nothing more is visible to the caller. With the new lines and a listener, the listener receives (SHARE_WITH_TOKEN, false) and then (SHARE_WITH_COMPONENT, true), and startShare still returns true. With the two-argument form the outcome is exactly today's: true and no callbacks.

A second example is a QQ request when QQ is not enabled. Today the request is reported under 10011, the toast with id 105 and the QQ not-installed tip is shown, and false is returned. With a listener, the same report and toast happen, then onAppNotInstalled is called with QQ, and false is returned. onStrategyResult is never called. For a channel outside the gate, such as one handled by one of the built-in system share classes, the app check passes, and the listener only sees strategy results.

Callbacks run synchronously on the calling thread, inside startShare. I do not catch exceptions from the listener. A listener that throws will break out of startShare, and this fits how the file already treats the event callback in the dialog paths, which it calls without protection. The interface documentation states the synchronous timing so implementers know not to do heavy work there. I also update the class header comment so it mentions the optional listener next to the strategy loop, because that comment describes what startShare does.

A test should pin down several things. A list where the first strategy fails and the second succeeds must give two callbacks in that order with false then true, and return true. A list where every strategy fails must give one false callback per strategy and return false. An empty list must give exactly one callback with whatever getShareStrategy returns, null included. A gated channel with the app missing must give onAppNotInstalled with that channel, no strategy callbacks, and a false result, with the 10011 report still made. Finally, it should check that the two-argument startShare returns the same value as the three-argument form with a null listener for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Routes a share request to a share path for its channel and returns whether that path succeeded.
  * startShare first checks that the WeChat or QQ app is installed for the four WeChat/QQ channels.
- * It then tries the request's strategies in order until one returns true. shareWithStrategy
+ * It then tries the request's strategies in order until one returns true; an optional listener
+ * hears about a missing app and about each strategy's result. shareWithStrategy
  * records the channel on the shared ShareManager. For the WeChat/QQ channels it runs a path for
  * the chosen strategy: system component share, token dialog, image token, video guide or direct
  * video share, or a QR image swap. Requests that do not return early resolve a ShareFilter for the
@@ -57,6 +58,18 @@
      * moves on to the component share.
      */
     public static boolean startShare(Context activity, ShareContent shareRequest) {
+        return startShare(activity, shareRequest, null);
+    }
+
+    /**
+     * Same as startShare(Context, ShareContent), but tells the listener how the attempt went.
+     * A null listener behaves exactly like the two-argument form, and a null request returns
+     * false with no callbacks. The listener hears about a missing WeChat or QQ app before false
+     * is returned, and about every strategy tried, in order, with its result; the loop still
+     * stops at the first strategy that succeeds.
+     */
+    public static boolean startShare(Context activity, ShareContent shareRequest,
+                                     ShareAttemptListener listener) {
         if (null != shareRequest) {
             boolean shareSuccess;
             final ShareChannel shareChannel = shareRequest.getShareChanelType();
@@ -69,12 +82,16 @@
                 } else {
                     ShareData.report(10011, shareRequest);
                     // The two WeChat channels get the WeChat not-installed tip and the QQ pair
-                    // gets the QQ tip; the request is reported before the toast and the method
-                    // returns false without trying any strategy.
+                    // gets the QQ tip; the request is reported before the toast, the listener,
+                    // if any, is told after it, and the method returns false without trying any
+                    // strategy.
                     ToastUtils.showToastWithIcon(activity,
                             (shareChannel == ShareChannel.WX || shareChannel == ShareChannel.WX_TIMELINE) ? 104 : 105,
                             R.drawable.share_sdk_close_popup_textpage, shareChannel == ShareChannel.WX || shareChannel == ShareChannel.WX_TIMELINE ?
                                     R.string.share_sdk_wechat_not_install_tips : R.string.share_sdk_qq_not_install_tips);
+                    if (listener != null) {
+                        listener.onAppNotInstalled(shareChannel);
+                    }
                     shareSuccess = false;
                 }
             } else {
@@ -88,12 +105,17 @@
             // A null or empty list falls back to the single strategy from getShareStrategy.
             if (shareStrategyList != null && shareStrategyList.size() > 0) {
                 for (ShareStrategy strategy : shareStrategyList) {
-                    if (shareWithStrategy(activity, strategy, shareRequest)) {
+                    boolean strategySuccess = shareWithStrategy(activity, strategy, shareRequest);
+                    notifyStrategyResult(listener, strategy, strategySuccess);
+                    if (strategySuccess) {
                         return true;
                     }
                 }
             } else {
-                return shareWithStrategy(activity, shareRequest.getShareStrategy(), shareRequest);
+                ShareStrategy strategy = shareRequest.getShareStrategy();
+                boolean strategySuccess = shareWithStrategy(activity, strategy, shareRequest);
+                notifyStrategyResult(listener, strategy, strategySuccess);
+                return strategySuccess;
             }
         }
         return false;
@@ -345,4 +367,33 @@
         return shareChannel == ShareChannel.WX || shareChannel == ShareChannel.WX_TIMELINE;
     }
 
+    /**
+     * Passes one strategy result to the listener when there is one.
+     */
+    private static void notifyStrategyResult(ShareAttemptListener listener, ShareStrategy strategy,
+                                             boolean success) {
+        if (listener != null) {
+            listener.onStrategyResult(strategy, success);
+        }
+    }
+
+    /**
+     * Receives the outcome of startShare. Callbacks run synchronously on the calling thread,
+     * before startShare returns.
+     */
+    public interface ShareAttemptListener {
+
+        /**
+         * The WeChat or QQ app needed by a WeChat/QQ channel is missing; no strategy is tried.
+         */
+        void onAppNotInstalled(ShareChannel shareChannel);
+
+        /**
+         * One strategy has been tried. Strategies arrive in the order tried; at most one result
+         * is true, and it is always the last. The strategy is whatever the request held, which
+         * may be null when the request falls back to getShareStrategy.
+         */
+        void onStrategyResult(ShareStrategy strategy, boolean success);
+    }
+
 }
